An extra data type registered with HADonneeMgr cannot say which mime its data normally has, so every component type using it must repeat the mime or end up with none. Let a registration optionally supply a default mime, used only when the component type declares none.

Registration through hAddTypeDonnee records only a name and a class. When data of such a type is built, the class is instantiated and wSetMime receives pMime exactly as it came in, even null. The component type loader passes the mime attribute straight from the parsed element, so leaving the attribute out most likely means null arrives here. The code that registers a type usually knows its natural mime, but has no way to state it.

I want the default to sit beside the registration, as an optional third argument. The class could set its own mime in its constructor, but the unconditional wSetMime call comes afterwards and probably overwrites it with null. Making that call conditional would alter what every built-in type receives, so I leave it alone and settle the value earlier, inside the branch for registered types. The public map keeps holding classes, since other code may read or fill it directly; the mimes go in a separate private map.

Suppose "myType" is registered with a default of "text/xml". Today a null pMime reaches wSetMime as null; with the default it arrives as "text/xml". A declared "text/html" still arrives as "text/html". An empty mime counts as undeclared, but only when a default exists: for a type registered without one, "" must stay "" and null must stay null, so I check the default before replacing anything.

A later registration is documented as replacing the earlier one, and that has to cover the mime too. The two-argument form therefore passes a null default, which clears any previous one. Built-in names never reach the registry, so a default given for one has no effect, and the Javadoc should say so. Two comments describing the mime need rewording. Tests should pin down null, empty and declared mimes with and without a default, plus re-registration with two arguments dropping the old default.

@@ -1,7 +1,8 @@
 /*
  * Builds an agent data object from the type name declared in a component type. Built-in types are
  * matched first in a fixed chain, then the static registry filled by hAddTypeDonnee is checked,
- * and the declared mime is set on the result. hNewDonneeParRef then gives the new data its value
+ * and the declared mime, or failing that the default mime of a registered type, is set on the
+ * result. hNewDonneeParRef then gives the new data its value
  * from a source node, while hNewDonnee leaves the value for the caller to set.
  */
 package com.velvevo.m.co.donnee;
@@ -43,8 +44,20 @@
    */
   public static Map/*String(Type)-Class(IAgentData)*/ sTypesDonneesSuppl = new HashMap();
 
+  /** Mimes par défaut des types déclarés par hAddTypeDonnee ; null si aucun n'a été fourni. */
+  private static final Map/*String(Type)-String(Mime)*/ sMimesDonneesSuppl = new HashMap();
+
   /** Déclare une classe de donnée d'agent accessible par son type ; une déclaration ultérieure remplace la précédente. */
   public static final void hAddTypeDonnee(String pTypeDonnee, Class pClass) {
+    hAddTypeDonnee(pTypeDonnee, pClass, null);
+  }
+
+  /**
+   * Idem, avec le mime à appliquer quand le composant type n'en déclare pas (absent ou vide).
+   * Sans effet pour un nom de type intégré.
+   */
+  public static final void hAddTypeDonnee(String pTypeDonnee, Class pClass, String pMimeDefaut) {
+    sMimesDonneesSuppl.put(pTypeDonnee, pMimeDefaut);
     // A null class is stored as given and later raises the same unknown-type exception as an
     // absent entry, since get returns null in both cases.
     sTypesDonneesSuppl.put(pTypeDonnee, pClass);
@@ -102,8 +115,11 @@
       // The registered class needs a no-argument constructor reachable from here. It must also
       // implement IAgentData, or the cast throws ClassCastException.
       vDonnee = (IAgentData) vClass.getDeclaredConstructor().newInstance();
+      String vMimeDefaut = (String) sMimesDonneesSuppl.get(pType);
+      if (vMimeDefaut != null && (pMime == null || pMime.equals("")))
+        pMime = vMimeDefaut;
     }
-    // Runs for every branch. A null pMime is passed on unchanged.
+    // Runs for every branch. A pMime still null here is passed on unchanged.
     vDonnee.wSetMime(pMime);
     return vDonnee;
   }
